A news text cannot lead the reader to another news item. The detail screen sends a link with a scheme it does not know to the system, where nothing is likely to answer, so the tap does nothing.

Let a link such as `newsitem://42` open that stored item in the same detail view, starting at its top. Back should then return through the items the reader came from, near the place they left, and only after that to the list. Offline, such a link shows the usual network message, and back goes straight to the list. A link with an unknown or malformed id leaves the current item open.

The detail body already hands its tapped links to a listener that picks an action from the URI scheme. The last branch of that chain is a plain ACTION_VIEW intent, and the only failure it expects is ActivityNotFoundException, which is printed and dropped. Any scheme the chain has no name for ends there, so a text that wants to say "see our earlier announcement" has no working way to do it.

Take `newsitem://42` tapped inside some item. Under the present lines the scheme is `newsitem`, control reaches the final else, and an intent for that URI is started. Most likely no installed application claims the scheme, so the exception is caught, a stack trace is printed and the reader sees nothing. With the new branch, the authority `42` is parsed as a long, the item is looked up by id, and its body replaces the one on screen.

The scheme has to be agreed with whoever writes the texts, so I choose it with some care. `news` alone is tempting, but it is an established scheme for newsgroups, and another application may legitimately handle it through the ACTION_VIEW branch today. `newsitem` avoids taking that over. Every other unclaimed scheme still goes to ACTION_VIEW as before.

Opening the linked item is only half of the feature. At present onBackPressed hides the detail views, shows the list and clears the body, whatever happened before. If a reader goes from item 17 to item 42 through a link and presses back, landing in the list loses item 17, which they were probably halfway through. So I need to remember what was left, and where.

I keep two pieces of state: the item currently shown, and a list of items left through links, each with the vertical scroll offset at the moment of the tap. The fragment has had no need to know which item is open, because the click callback simply passed the item to the body view. A single "previous item" field would be smaller, but it breaks as soon as a linked item links onward, so a list used from its end is the honest structure.

The offset has to be read before the new body is filled, because clearing and refilling may change it. That is why the entry for the item being left is built first and only added to the trail once the new item has really opened. If item 17 is at offset 1800 when the link is tapped, the trail holds 17 with 1800, and item 42 is scrolled to 0. Pressing back takes that entry off the end, fills 17 again and asks for 1800. A second back finds the trail empty and closes the detail as it does now.

Scrolling is posted rather than done at once, since the new body has to be measured before a large offset means anything. I treat the restored position as best effort: if the body view loads parts of its content later, the text may still be shorter when the scroll runs, and the reader ends up somewhat higher than before. Waiting for a "finished loading" signal would need support from the body view, and that is more than this feature deserves.

The present click callback does the connectivity check, shows the views, fills the body, marks the item as viewed and hides the list. A linked item needs exactly the same treatment, including the viewed mark and the network message, so I move that work into one method that also reports whether the item opened. The callback keeps its signature and simply calls it. I leave the scroll offset alone for items opened from the list, because that path is not part of this request.

There is one difference when a body replaces another directly. On the way back to the list, clearViewData is called so that the next detail starts empty, which suggests that filling alone may not wipe the old content. I therefore clear first whenever an item is already open. When the list is showing there is no open item, and the sequence stays as it is today. It remains to be checked that the body view tolerates being cleared and refilled from within its own link callback; I expect it does.

Being offline needs a decision in both directions. For a link, the existing message appears and the current item stays, with the trail untouched. For back, refusing to move would trap the reader, and filling a body without a connection goes against the rule the callback already follows. So when offline, back skips the trail and closes to the list, which can always be shown. That also forgets the trail, so a later press cannot jump into an old item.

Bad links should be harmless. An authority that is not a number, or a missing one, makes Long.parseLong throw NumberFormatException, which the surrounding catch does not cover, so I catch it where the id is parsed. An id with no stored row gives null and leaves the current item in place. I consider fetching the missing item over the network, but that brings in progress and failure states, so links reach stored items only. A link from an item to itself, or a loop between two items, just adds entries, and back unwinds them one at a time.

The trail must not outlive the screen it describes. setUpNewsList reads the news again, so I forget the open item and the trail at its start. I do the same in onCreateView, because a fragment instance can outlive its view, and not every path there has to build the list immediately. Nothing is kept across a recreated fragment.

The home activity uses the boolean from onBackPressed in a condition, and its meaning holds for that caller: true whenever the fragment consumed the press. Stepping back to an earlier item counts as consumed, so that returns true as well. When the detail is not visible, the result is still false. The comment there and the summary at the top both describe back as going only to the list, so both need new wording.

A test should pin the sequence more than the individual calls: open 17 from the list, follow a link to 42, press back and see 17, press back again and see the list, with true both times and false on a third press. Beside that I want cases for `newsitem://abc` and an unknown id leaving 17 open with an empty trail, for an offline link showing the message without leaving 17, for an offline back from 42 going directly to the list, and for a list rebuild followed by opening an item, where one back must reach the list.

@@ -4,8 +4,9 @@
  * refresh. If a news id arrived from a push and a refresh is due, it shows a progress dialog and
  * waits for the refresh event on the bus; otherwise it builds the list from the database at once.
  * The fragment is registered on the bus only between onResume and onPause. Links tapped in a
- * detail body are routed by their URI scheme, and onBackPressed goes from the detail view back to
- * the list.
+ * detail body are routed by their URI scheme; a newsitem link opens another news item in the same
+ * detail view. onBackPressed first goes back through the items left by such links, then from the
+ * detail view to the list.
  */
 package com.raldara.ui.fragment.news;
 
@@ -62,6 +63,17 @@
      */
     private List<NewsDbItem> newsList;
 
+    /**
+     * The item shown in the detail body, or null while the list or the empty view is shown.
+     */
+    private NewsDbItem openedItem;
+
+    /**
+     * Items the reader left by tapping a link to another item, oldest first. It is empty when the
+     * opened item came from the list or from a push.
+     */
+    private final List<LeftItem> newsTrail = new ArrayList<>();
+
     @Inject
     NewsNetworkClient newsNetworkClient;
     @Inject
@@ -86,6 +98,8 @@
         detailedScrollView = rootView.findViewById(R.id.detailedScrollView);
         emptyView = rootView.findViewById(R.id.empty_view);
         newsList = new ArrayList<>();
+        // The fragment can outlive its view, and the new view shows no item yet.
+        forgetOpenedNews();
 
         // News due for an update are requested here; their refresh event rebuilds the list in
         // onNewsUpdated.
@@ -129,6 +143,8 @@
     }
 
     private void setUpNewsList() {
+        // A rebuild leaves the detail view, so there is nothing to go back to any more.
+        forgetOpenedNews();
         newsList = NewsDbItem.getNewsSorted();
         // The giveaway is added only when there is at least one regular item, so an empty table
         // shows the empty view even if a giveaway exists.
@@ -166,20 +182,104 @@
     private NewsListAdapter.ClickCallback newsClickCallback = new NewsListAdapter.ClickCallback() {
         @Override
         public void onClick(int position, NewsDbItem item) {
-            // Opening the detail needs a connection. When offline, a network error dialog is shown
-            // and the list stays visible.
-            if (AppUtils.isInternetEnabled(getActivity())) {
-                webView.setVisibility(View.VISIBLE);
-                webView.fillWebViewWithNewsData(item);
-                detailedScrollView.setVisibility(View.VISIBLE);
-                item.setViewed();
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                Status status = new Status(ServerResponse.createNETWORK());
-                status.showDialogMessage(getActivity());
-            }
+            openNewsItem(item);
         }
     };
+
+    /**
+     * Opens the item in the detail view and marks it as viewed. Opening the detail needs a
+     * connection. When offline, a network error dialog is shown and the screen stays as it is.
+     *
+     * @return true if the item was opened
+     */
+    private boolean openNewsItem(NewsDbItem item) {
+        if (AppUtils.isInternetEnabled(getActivity())) {
+            showNewsBody(item);
+            item.setViewed();
+            return true;
+        }
+        Status status = new Status(ServerResponse.createNETWORK());
+        status.showDialogMessage(getActivity());
+        return false;
+    }
+
+    private void showNewsBody(NewsDbItem item) {
+        if (openedItem != null) {
+            // One item replaces another without passing the list, so the old body goes first.
+            webView.clearViewData();
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.fillWebViewWithNewsData(item);
+        detailedScrollView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        openedItem = item;
+    }
+
+    /**
+     * Opens the stored item whose id is the authority of the link, and remembers the current item
+     * for onBackPressed.
+     */
+    private void openLinkedNews(Uri uri) {
+        long newsId;
+        try {
+            newsId = Long.parseLong(uri.getAuthority());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        NewsDbItem linkedItem = HelperFactory.getHelper().getNewsDAO().getById(newsId);
+        // An id that is not in the database is ignored, and so is a link that arrives after the
+        // detail view was closed.
+        if (linkedItem == null || openedItem == null) {
+            return;
+        }
+        // The offset is read before the body is replaced, because a new body may change it.
+        LeftItem leftItem = new LeftItem(openedItem, detailedScrollView.getScrollY());
+        if (openNewsItem(linkedItem)) {
+            newsTrail.add(leftItem);
+            scrollDetailTo(0);
+        }
+    }
+
+    /**
+     * Shows the item that was left last through a link. Filling the body needs a connection, so
+     * when offline nothing is reopened and the caller closes the detail view instead.
+     *
+     * @return true if an earlier item is shown again
+     */
+    private boolean reopenPreviousNews() {
+        if (newsTrail.isEmpty() || !AppUtils.isInternetEnabled(getActivity())) {
+            return false;
+        }
+        LeftItem previous = newsTrail.remove(newsTrail.size() - 1);
+        showNewsBody(previous.item);
+        scrollDetailTo(previous.scrollY);
+        return true;
+    }
+
+    private void scrollDetailTo(int scrollY) {
+        // Posted so that the new body is laid out first. If parts of it load later, the position
+        // can end up higher than requested.
+        detailedScrollView.post(() -> detailedScrollView.scrollTo(0, scrollY));
+    }
+
+    private void forgetOpenedNews() {
+        openedItem = null;
+        newsTrail.clear();
+    }
+
+    /**
+     * An item left through a link, with the scroll offset it had at that moment.
+     */
+    private static class LeftItem {
+        private final NewsDbItem item;
+        private final int scrollY;
+
+        private LeftItem(NewsDbItem item, int scrollY) {
+            this.item = item;
+            this.scrollY = scrollY;
+        }
+    }
 
     private void onTabUrlClick(long id, boolean isFree) {
         openTabFromDeep(id, isFree);
@@ -207,6 +307,8 @@
                 } else if (urlString.toLowerCase().contains("angry")) {
                     SteinbergerUtils.showUstinovFace(getActivity(), null, SteinbergerDialog.STEIN.USER_VOICE, true);
                 }
+            } else if (deepLinkType.equals("newsitem")) {
+                openLinkedNews(uri);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -218,14 +320,17 @@
 
     public boolean onBackPressed() {
         boolean result = false;
-        // Returns true when the back press was used to close the detail view; false lets the
-        // caller handle it as usual.
+        // Returns true when the back press was used to show an earlier item or to close the detail
+        // view; false lets the caller handle it as usual.
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-            detailedScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clears the shown item so the next detail starts empty.
-            webView.clearViewData();
+            if (!reopenPreviousNews()) {
+                webView.setVisibility(View.GONE);
+                detailedScrollView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Clears the shown item so the next detail starts empty.
+                webView.clearViewData();
+                forgetOpenedNews();
+            }
             result = true;
         }
         return result;
